The rule that requires some fields to be blank can only be triggered by a single value of the trigger field. Forms often have several codes that should clear the same dependent fields, for example two or three answer codes of a selector. Today that needs one validator per value. With negation it cannot be done at all, because "differs from S" also fires for "P". It should be possible to configure several trigger values at once. Negation should then mean "differs from all of them". Existing single-value configurations must keep working unchanged.

Today realizaOperacion reads the trigger field from camposEntrada. It calls equals against valorQueHaceAOtrosCamposEstarEnBlanco and compares that boolean with the negation of negarValorQueHaceAOtrosCamposEstarEnBlanco. When the two agree, it walks listaCamposQueDebenEstarEnBlanco and returns a MensajeI18n built from mensajeDeError for the first field with non-blank trimmed text. The whole trigger decision rests on one String, so the rule can express "equals X" or "differs from X" and nothing else.

That is a real gap for the negated case. Suppose a form where the dependent fields may only be filled when the selector is "S" or "P". With negation on and the value "S", a trigger of "P" gives equals false, and false == false, so the rule fires and wrongly rejects a valid form. Stacking two negated validators does not help either, because each one fires on the other's value. The only expressible rule is "must be blank unless exactly one value".

I want to add an optional list of trigger values next to the existing single value. When the list holds elements, the trigger matches if it equals any of them. The existing comparison with the negation flag then works unchanged on that match result: without negation the rule fires on membership, and with negation it fires when the trigger differs from every listed value. When the list is null or empty, the match falls back to the current single-value equals. Every configuration that only sets valorQueHaceAOtrosCamposEstarEnBlanco therefore behaves exactly as now. These validators are probably wired through bean properties, so the new list gets an ordinary getter and setter in the same style as listaCamposQueDebenEstarEnBlanco.

I considered a different approach: turn the single value into a comma-separated string and split it. That would change the meaning of a stored setting for anyone whose value happens to contain a comma, and it departs from the List<String> style the class already uses for the fields to check. A separate list property is explicit and leaves the existing property's meaning alone. I also considered letting the list and the single value be combined, matching if either matches. I prefer to have the list take over when present, so it is clear which property drives the rule. The field's comment says so.

The membership test goes into a small private method. It keeps the long if condition readable and keeps the fallback in one place. The method receives the trigger value as the Object already fetched from the map, which is also fetched once into a local instead of twice. It calls equals on that value against each list element the same way the current code does, so non-String trigger values compare exactly as before. A null element in the list simply never matches, because equals(null) is false. The null check on the trigger stays in front, so a missing trigger still never fires, with or without negation.

Two examples with list ["S", "P"] and a dependent field "obs" holding "x". Without negation and trigger "P", the current code cannot express this list. With only the value "S" configured, it evaluates false == true and returns null. With the list, the match is true, true == true holds, and "obs" is non-blank, so the message with validacion.yingo.formato.blanco comes back. With negation on and trigger "P", the match is true and true == false fails, so null is returned, which is the case the single value got wrong. Trigger "N" gives false == false and the message is returned, as intended.

The blank check on the listed fields does not change: the trim, the String cast, the first-hit return and the default message key all stay as they are. The header comment and the comment above the condition describe the single-value rule and the negation as "differs from it". Both have to be reworded to mention the list and "differs from all of them", otherwise they become false.

A test should pin down several cases. An empty or null list behaves like the old single value, for both negation settings. A list match fires without negation and suppresses the rule with negation. A trigger outside the list does the opposite. A null trigger returns null in every configuration. A null element in the list does not cause an exception and never matches. It is also worth asserting that when both the single value and a non-empty list are set, only the list decides.

No callers of this class appear elsewhere in the code I know of. The public accessors and their names stay untouched, so existing configuration keeps binding.

@@ -1,7 +1,8 @@
 /*
- * Requires a list of fields to be blank whenever a trigger field has a configured value, or, when
- * negation is set, differs from it. It returns a message with the configured key on the first
- * listed field that holds non-blank text, and null when no error is found.
+ * Requires a list of fields to be blank whenever a trigger field has a configured value, or one of
+ * a configured list of values, or, when negation is set, differs from all of them. It returns a
+ * message with the configured key on the first listed field that holds non-blank text, and null
+ * when no error is found.
  */
 package es.elvoro.yingo.tareas.previas.validacion;
 
@@ -19,6 +20,11 @@
 	private String nombreCampo;
     private String valorQueHaceAOtrosCamposEstarEnBlanco;
     /**
+     * Optional list of trigger values. When it holds elements, the trigger field matches if it
+     * equals any of them, and the single value above is not used.
+     */
+    private List<String> listaValoresQueHacenAOtrosCamposEstarEnBlanco;
+    /**
      * Defaults to false, so the rule fires on equality unless it is configured otherwise.
      */
     private boolean negarValorQueHaceAOtrosCamposEstarEnBlanco = false;
@@ -28,11 +34,13 @@
     public MensajeI18n realizaOperacion(String codExpediente,
             Map camposEntrada, Usuario usuario, Calendar fecha) {
     	
-    	// The equals result is compared with the negated flag: without negation the rule fires
-    	// when the trigger equals the value, and with negation it fires when the trigger differs.
+    	// The match result is compared with the negated flag: without negation the rule fires
+    	// when the trigger equals the value (or any value of the list), and with negation it fires
+    	// when the trigger differs from all of them.
     	// Example: value "S", negation on and trigger "N" give false == false, so the list is
     	// checked; a null trigger never fires.
-    	if (camposEntrada.get(this.getNombreCampo())!=null && camposEntrada.get(this.getNombreCampo()).equals(this.getValorQueHaceAOtrosCamposEstarEnBlanco())==!this.isNegarValorQueHaceAOtrosCamposEstarEnBlanco()){
+    	Object valorCampo = camposEntrada.get(this.getNombreCampo());
+    	if (valorCampo!=null && this.coincideConValorQueHaceAOtrosCamposEstarEnBlanco(valorCampo)==!this.isNegarValorQueHaceAOtrosCamposEstarEnBlanco()){
     		if (this.getListaCamposQueDebenEstarEnBlanco() != null && !this.getListaCamposQueDebenEstarEnBlanco().isEmpty()){
     			Iterator<String> iter = this.getListaCamposQueDebenEstarEnBlanco().iterator();
         		while (iter.hasNext()){
@@ -47,6 +55,24 @@
     	return null;
     }    
     
+    /**
+     * Tells whether the trigger value equals the configured value or, when a non-empty list of
+     * values is configured, any of the values in that list.
+     */
+    private boolean coincideConValorQueHaceAOtrosCamposEstarEnBlanco(Object valorCampo) {
+    	List<String> valores = this.getListaValoresQueHacenAOtrosCamposEstarEnBlanco();
+    	if (valores == null || valores.isEmpty()){
+    		return valorCampo.equals(this.getValorQueHaceAOtrosCamposEstarEnBlanco());
+    	}
+    	Iterator<String> iter = valores.iterator();
+    	while (iter.hasNext()){
+    		if (valorCampo.equals(iter.next())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public List<String> getListaCamposQueDebenEstarEnBlanco() {
 		return listaCamposQueDebenEstarEnBlanco;
 	}
@@ -60,6 +86,13 @@
 	public void setValorQueHaceAOtrosCamposEstarEnBlanco(
 			String valor) {
 		this.valorQueHaceAOtrosCamposEstarEnBlanco = valor;
+	}
+	public List<String> getListaValoresQueHacenAOtrosCamposEstarEnBlanco() {
+		return listaValoresQueHacenAOtrosCamposEstarEnBlanco;
+	}
+	public void setListaValoresQueHacenAOtrosCamposEstarEnBlanco(
+			List<String> listaValores) {
+		this.listaValoresQueHacenAOtrosCamposEstarEnBlanco = listaValores;
 	}
 	public String getMensajeDeError() {
 		return mensajeDeError;
